Once the loan list is on screen, the user has no way to ask for up-to-date loans. Picking a settled/unsettled tab refetches without a refresh, and any load replaces the whole list with the loading view.

Let the loan list screen call `refresh()` on the view model to reload the current filter with fresh data. While a shown list is reloaded, it should stay visible, and the screen should be able to observe `isRefreshing` to display an indicator. From the error or empty view, the normal loading view should still appear. A refresh must not start while another load runs.

The screen has a list and a settled/unsettled tab, but no request that means "get me the current state of these loans again". The tab handler is documented as refetching with no refresh, so tapping the tab that is already selected is not a substitute. Someone who has just paid an instalment can therefore keep looking at old figures, and this view model is where the missing request belongs.

A second problem sits in the mirror in `init`. It maps both `null` and `LoanListLoading` to `ContentState.Loading`, whatever was on screen before. If I only added a method that sends a refreshing fetch, the list would vanish behind the loading view and come back a moment later. That is acceptable for a first load, but it is awkward when the user already has loans to read. So the feature needs two parts: the request itself, and a way for the mirror to tell a refresh over a shown list from any other load.

The request is simple. `refresh()` sends `FetchStateEvent` with the current `fetchType` and `true`, through `handleEvent`, so it uses the same fetch and the same `ResponseStateMapper` mapping as every other load. I do not want a separate path to `useCase`, because the results would then have to be mapped in two places.

For the second part I keep a private `mutableRefreshing` flow and publish it as `isRefreshing`. The obvious alternative is a new field on `LoanListUiModel`, but that type belongs to another file and may be constructed elsewhere, so I would have to check every constructor call. The route collects `model.state` with `collectAsStateWithLifecycle`, and it can collect a second `StateFlow` in the same way. Until it does, what it already reads keeps its type and meaning.

The flag is not simply set to `true` on every refresh. `refresh()` sets it to whether `contentState` is `ContentState.Success` at that moment, because only then is there a list worth keeping. From `ContentState.Error` or `ContentState.Empty` the flag stays `false`, the mirror maps `LoanListLoading` to `ContentState.Loading`, and the user sees the normal loading view. This also makes `refresh()` usable as a retry action on the error view without any extra code.

Take a list on `SettlementFilter.Unsettled` with two loans and `contentState` equal to `ContentState.Success`. Today the user can only tap the unsettled tab again, which refetches without a refresh, and `LoanListLoading` turns `contentState` into `ContentState.Loading`. With the new method, `refresh()` sends `FetchStateEvent(SettlementFilter.Unsettled, true)` and `isRefreshing` becomes `true`. `LoanListLoading` then maps to `ContentState.Success`, so the two loans remain visible until the result arrives. If the same call is made while `contentState` is `ContentState.Error`, `isRefreshing` stays `false` and `contentState` goes to `ContentState.Loading`.

The flag must also be lowered reliably. I could do that when a final view state such as `LoanListSuccess` arrives, but then a fetch that is cancelled, or that fails without delivering a state, would leave the indicator spinning for good. `onCompletion` on the fetch flow covers normal completion, failure and cancellation alike. It runs after the last value has been handed on, so the mirror does not see a lowered flag while the refresh is still delivering its loading state. This relies on the flow from `LoanListFlow` being finite, which is probably so for a one-shot fetch but should be checked.

Only a fetch whose event has `refresh` set lowers the flag. A plain tab fetch never raises it, so it has no reason to touch it. The first fetch may lower a flag that is already `false`, and that has no effect.

Overlapping loads need a guard. The tab handler already ignores taps while `viewStateOrDefault` is `LoanListLoading`, and `refresh()` should follow the same rule. That comparison alone is not quite enough, though: a contract download goes through the same event path, so its states can probably replace `LoanListLoading` while a refresh is still running. I therefore put the check into `isLoadRunning()`, which also looks at the flag, and use it in both places. With the flag at `false`, the tab handler decides exactly as it does now.

A failed refresh still ends in the error view, because the mirror keeps mapping `LoanListIdle` to `ContentState.Error`. I considered keeping the old list in that case, but the user would then need some other sign that the data is stale, and the view model has no such signal here. Showing the error is honest, and `refresh()` can be called again from there. `LoanListEmpty` likewise still gives `ContentState.Empty`, which is right when the last loan of a filter has gone.

Some comments have to follow the behaviour. The mirror says it maps states as `FlowDelegate` kind 13 does, which stops being entirely true, so the comment should name the exception. `FlowCaseAdapter` passes a `LoanListViewModel` to that delegate, so if that path is used for this screen it would probably still show the loading view during a refresh; that is worth checking, but it is a matter for that file. The comment on `init` should say that both state holders must exist before the mirror and the first fetch use them.

A test should drive a fake fetch that suspends after its loading state. With a list shown, it should assert that `refresh()` sends the current filter with `refresh` set, that `isRefreshing` is `true` and that `contentState` stays `ContentState.Success`, and then that `isRefreshing` is `false` once the flow completes. It should repeat this for a flow that is cancelled. Further cases should start from `ContentState.Error`, where the loading view is expected, and call `refresh()` and the tab handler during a running refresh, where no second fetch may start.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import loan.model.SettlementFilter
 
 class LoanListViewModel(
@@ -46,6 +47,14 @@
         )
     val state = mutableState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] reloads a list that is already on screen. The list stays visible
+     * meanwhile, so the screen can show its own refresh indicator from this.
+     */
+    val isRefreshing = mutableRefreshing.asStateFlow()
+
     override fun onViewStateChanged(state: LoanListState) {
         when (state) {
             is LoanListSuccess -> {
@@ -66,11 +75,18 @@
     fun handleEvent(stateEvent: LoanListStateEvent) {
         val useFlow = when (stateEvent) {
             is FetchStateEvent -> {
-                useCase.LoanListFlow(stateEvent.refresh).map {
-                    // Each result becomes the list's view state: the loans of the event's fetch
-                    // type (ResponseStateMapper tag 21).
-                    ResponseStateMapper(it as SealedMarker, stateEvent, 21).map()
-                }
+                useCase.LoanListFlow(stateEvent.refresh)
+                    .map {
+                        // Each result becomes the list's view state: the loans of the event's fetch
+                        // type (ResponseStateMapper tag 21).
+                        ResponseStateMapper(it as SealedMarker, stateEvent, 21).map()
+                    }
+                    .onCompletion {
+                        // Also reached on failure and cancellation, so the indicator never sticks.
+                        if (stateEvent.refresh) {
+                            mutableRefreshing.value = false
+                        }
+                    }
             }
 
             // A loan's contract is loan/contract-file (LoanNordaZa), its states mapped by TransformingCollector 19.
@@ -82,9 +98,10 @@
     /**
      * Settled/unsettled tab: refetches (no refresh) with the filter of that id unless a load runs,
      * as the installment list's tab does (ViewModelFunctionAdapter selector 28); unknown ids give All.
+     * Fresh loans for the current filter come from [refresh].
      */
     fun onSelectedSegmentTabChanged(value: Int) {
-        if (viewStateOrDefault != LoanListLoading) {
+        if (!isLoadRunning()) {
             mutableState.value = mutableState.value.copy(
                 fetchType = when (value) {
                     SettlementFilter.Settled.id -> SettlementFilter.Settled
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Reloads the loans of the current filter with a refresh, unless a load runs. A list that is on
+     * screen stays there and [isRefreshing] is true until the fetch ends; from the error or empty
+     * view the usual loading view is shown, so this also serves as a retry.
+     */
+    fun refresh() {
+        if (!isLoadRunning()) {
+            val current = mutableState.value
+            // Set before the fetch starts, so the mirror already sees it for the loading state.
+            mutableRefreshing.value = current.contentState == ContentState.Success
+            handleEvent(FetchStateEvent(current.fetchType, true))
+        }
+    }
+
+    /**
+     * Whether a list load runs. The states of a contract download can replace the loading state
+     * while a refresh still runs, so the refresh flag counts as well.
+     */
+    private fun isLoadRunning(): Boolean =
+        viewStateOrDefault == LoanListLoading || mutableRefreshing.value
+
+    /**
      * Downloads the contract of the loan with this number, through the same event path.
      */
     fun downloadContract(loanNumber: String) {
@@ -104,17 +142,20 @@
     }
 
     /**
-     * Declared after mutableState so the state holder exists before the mirror and the first fetch
-     * use it.
+     * Declared after mutableState and mutableRefreshing so both state holders exist before the
+     * mirror and the first fetch use them.
      */
     init {
         // Mirrors the base view state into the screen's content state
         viewStateFlow
             .map { viewState ->
-                // As FlowDelegate kind 13 maps them: every other state (the initial one, the list
-                // and the contract download states) shows the list.
+                // As FlowDelegate kind 13 maps them, except that a refresh keeps a shown list on
+                // screen: every other state (the initial one, the list and the contract download
+                // states) shows the list.
                 val contentState = when (viewState) {
-                    null, LoanListLoading -> ContentState.Loading
+                    null -> ContentState.Loading
+                    LoanListLoading ->
+                        if (mutableRefreshing.value) ContentState.Success else ContentState.Loading
                     LoanListIdle -> ContentState.Error
                     LoanListEmpty -> ContentState.Empty
                     else -> ContentState.Success
